When a dialog fragment built on the base class is wired up wrongly, the failures it produces say little. If its layout cannot be inflated or its views cannot be bound, the exception does not say which fragment or which layout caused it. If a bus method runs before onCreate, the result is a bare NullPointerException. If onStart fails before registering, onStop then raises a second, unrelated complaint that hides the real one.

Wiring failures should instead name the fragment and the layout or step involved, and the first failure should be the one reported.

The base class does three jobs. It inflates the layout named by the subclass's ContentView annotation and binds it with ButterKnife. It registers the fragment on the Otto bus between onStart and onStop. It posts navigation events. Each job can fail, and in each case the current error is hard to trace back to the fragment that caused it.

The layout step comes first. onCreateView reads the resource id from the annotation and passes it straight to inflater.inflate. It then calls ButterKnife.bind on the result. A broken layout throws an InflateException whose message points into the XML and not at the fragment class. A field annotated for a view that the layout lacks makes ButterKnife throw a RuntimeException. Because this base class serves a dozen or so dialogs, including the onboarding screens, the profile editor and the presets picker, it is useful for the failure to say which class declared the layout and which resource id it named. I plan to wrap each of the two calls separately and rethrow an IllegalStateException that carries the original as its cause. The message will give the layout id in hex and the fragment's class name, and it will say whether inflating or binding failed.

For example, suppose a fragment declares a layout whose XML refers to a custom view class that is not there. Today the crash is an InflateException about the custom view tag, with no mention of the dialog. After the change the top-level message reads "Could not inflate layout 0x…" followed by " declared by @ContentView on " and the fragment's full class name, and the InflateException stays underneath as the cause. Callers that catch InflateException explicitly would notice the different type. I do not expect any subclass to do that, because this happens inside the framework's view creation.

I am leaving the case where no annotation is found as it is, returning null. The comment explains that it leaves the dialog without a view. Some subclasses probably build their dialog through onCreateDialog and rely on that null, so turning it into an exception would break working screens.

The bus is the second area. onCreate fetches it, and the comment there already states the precondition that onStart and postNavigationEvent must not run before onCreate. Nothing enforces that precondition. If it is violated, mBus.register(this) or mBus.post(...) throws a NullPointerException with no context. The same happens if the model component ever hands back no bus. I want one small private helper that returns the bus or throws an IllegalStateException. Its message will name the caller ("onStart" or "postNavigationEvent") and the fragment class, and will say that onCreate has not run or supplied no bus. onStart and postNavigationEvent will go through the helper. postAnalyticsScreenName is only called from onStart after the check has passed, so it can keep using mBus directly. I will extend the onCreate comment to say what now happens when the precondition is broken.

For a second example, take a subclass that calls postNavigationEvent("faq", null) from its own onCreate. If that call comes after super.onCreate, as it probably does in the touch controls fragment, nothing changes and the event is posted as before. If a future subclass puts the call ahead of super.onCreate, it will get "postNavigationEvent called on" plus the class name and the explanation, not a NullPointerException at the post call.

The third area is unregistration. onStop always calls mBus.unregister(this). Otto rejects unregistering an object it does not know and throws an IllegalArgumentException asking whether the object is registered. If onStart fails before register completes, or register itself throws, for instance on a conflicting producer, then any onStop that still runs adds a second exception that can bury the first. I will record a private flag once register succeeds. onStop will unregister only when the flag is set, and will clear it first. The flag is private, so mBus stays public and unchanged for any subclass that reads it. The only behaviour change in onStop a caller could see is that an onStop with no matching successful onStart no longer throws. Every normal start/stop cycle registers and unregisters exactly as now, and registration still happens before the analytics screen event is posted.

I considered catching the Otto exceptions and rewrapping them. Otto's register message already names the class, though, and the unregister failure is a symptom of an earlier problem, not a problem of its own. Tracking the registration state addresses the cause. I also considered rejecting an empty AnalyticsScreenName value, but that would change analytics behaviour, which the task does not ask for, so I am leaving it alone.

No new imports are needed, since IllegalStateException and RuntimeException are in java.lang. Tests should cover five things. A fragment whose layout fails to inflate should produce an IllegalStateException with the class name and hex id, with the InflateException as its cause. A fragment with a missing bound view should produce the binding message. postNavigationEvent on a fragment whose onCreate has not run should produce the named IllegalStateException. onStop after a failed onStart should not throw. A normal start/stop pair should still register and then unregister the fragment on the bus.

@@ -28,12 +28,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public Bus mBus;
+    private boolean mRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bus is fetched here, so onStart and postNavigationEvent must not run before
-        // onCreate.
+        // onCreate; if they do, requireBus fails with a message naming the fragment.
         mBus = HereOneApp.getInstance().getModelComponent().getBus();
     }
 
@@ -44,9 +45,21 @@
         // is therefore not found, and null is returned, leaving the dialog without a view.
         for (Annotation annotation : getClass().getDeclaredAnnotations()) {
             if (annotation instanceof ContentView) {
-                View v = inflater.inflate(((ContentView) annotation).value(), container, false);
+                int layoutId = ((ContentView) annotation).value();
+                View v;
+                try {
+                    v = inflater.inflate(layoutId, container, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not inflate layout 0x" + Integer.toHexString(layoutId)
+                            + " declared by @ContentView on " + getClass().getName(), e);
+                }
 
-                ButterKnife.bind(this, v);
+                try {
+                    ButterKnife.bind(this, v);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not bind views of layout 0x" + Integer.toHexString(layoutId)
+                            + " to " + getClass().getName(), e);
+                }
 
                 return v;
             }
@@ -60,19 +73,33 @@
         super.onStart();
         // Registration sits in onStart and is undone in onStop, so the dialog receives bus events
         // only while it is started.
-        mBus.register(this);
+        requireBus("onStart").register(this);
+        mRegistered = true;
         postAnalyticsScreenName();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBus.unregister(this);
+        // Skip unregistering when onStart never got as far as registering, so the original
+        // failure is not hidden behind the bus's complaint about an unknown subscriber.
+        if (mRegistered) {
+            mRegistered = false;
+            mBus.unregister(this);
+        }
     }
 
     public void postNavigationEvent(String destination, String lastScreen) {
         Map<String, String> context = AnalyticsNavigationContextFactory.getViewScreenContext(destination, null, lastScreen);
-        mBus.post(new NavigationEvent(context));
+        requireBus("postNavigationEvent").post(new NavigationEvent(context));
+    }
+
+    private Bus requireBus(String caller) {
+        if (mBus == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName()
+                    + " without an event bus; onCreate has not run or the model component supplied none");
+        }
+        return mBus;
     }
 
     public IAppModel getAppModel() {
